Beans that use boxed property types such as Integer, Long, Double or Boolean are handled badly by the object/map conversion. Turning such a bean into a map silently drops those properties. Filling one from a map of strings fails with a reflection error, because the raw string is passed to a setter that expects a number or boolean. Describing the class's fields as columns skips them altogether.

Boxed types should behave like their primitive counterparts in all three places. Models can then use nullable numbers and flags, and a bean→map→bean round trip keeps them.

Three routines in this class decide what to do by looking at a property's or field's type, and each one only recognises primitives and String.

`getMapByPOJO` puts a property in the map when its value is null (as ""), when its type is primitive (as `o.toString()`), or when its type is String. A property declared as `Integer`, `Long` or `Boolean` matches none of these, so it is left out. `putObjectValue` checks `Integer.TYPE`, `Double.TYPE` and the other primitive tokens. For any other type it falls through to `invoke(bean, v)` with the raw String. For a setter taking `Integer` that call throws an argument type mismatch, and the exception propagates. `getClassFields` maps `Integer.TYPE`, `Short.TYPE` and `Long.TYPE` to INTEGER, `Double.TYPE` and `Float.TYPE` to DOUBLE, and other primitives and String to VARCHAR. An `Integer` field gets no type and is skipped.

The root cause is the same in all three: each test recognises only the primitive types (through the primitive class tokens or `isPrimitive()`), and the boxed classes are never considered. Model classes often use wrappers so that "not set" can be told apart from zero. The database layer probably calls `getMapByPOJO` and then `putObjectValue` on the same object, so a wrapper property currently vanishes on the way out and could not be parsed on the way back.

Here is a concrete bean with `int count = 5` and `Integer age = 30`. Today `getMapByPOJO` yields {count="5"}. Afterwards it yields {count="5", age="30"}. Now take `putObjectValue` with a map holding "AGE" → "30". Today the `Integer`-typed property fails inside `invoke` with an argument mismatch. Afterwards the setter receives `new Integer("30")`, i.e. 30. With "COUNT" → "5" both versions set 5, since the primitive path does not change.

I want one small private predicate that answers "is this the boxed form of a primitive". It should cover Integer, Double, Float, Byte, Long, Short, Boolean and Character. In `getMapByPOJO` it joins the `isPrimitive()` test, because `toString()` on a wrapper gives the same text as on the primitive. In `getClassFields` it joins the VARCHAR fallback. Before that fallback, the INTEGER and DOUBLE branches gain the explicit boxed classes, so that `Long` still maps to INTEGER and `Float` to DOUBLE, just like their primitives. In `putObjectValue` I widen each branch to `c == Integer.TYPE || c == Integer.class` and so on. The existing constructors like `new Integer(v)` already produce the boxed object, and reflection unboxes it for primitive setters, so one call serves both forms.

I considered a general conversion helper that maps any class plus string to a value, and rewriting the branch chain around it. The code already works as a flat if/else chain with one parse per type, and the same pattern appears again elsewhere in the class. Widening each condition keeps the existing shape and parse behaviour exactly. For example, `new Boolean(v)` stays true only for "true" in any case, and the Character branch still takes `v.charAt(0)`. I also avoid treating every `Number` subclass as convertible. `BigDecimal` or `AtomicInteger` would need their own parsing and column types, and guessing those would be a separate feature.

As for edge cases, a null wrapper value in `getMapByPOJO` still hits the first branch and becomes "". On the reverse trip `putObjectValue` skips empty strings, so a null `Integer` stays null and does not become 0. That is exactly the reason people use wrappers. Parse failures such as "abc" for a `Long` property still throw a NumberFormatException out of `putObjectValue`, the same as for `long`. A `Character` property given "xyz" takes 'x'. String properties and any other type keep going through the unchanged final `else`.

Callers that get a `HashMap<String,String>` from `getMapByPOJO` or `getRecordSet` still receive only strings, because wrapper values are stored as `o.toString()`. The visible differences are intended ones. Maps now contain extra keys for wrapper properties. `getClassFields` returns extra column models for wrapper fields, and may now return an array where it returned null before for a class made only of wrapper fields. `putObjectValue` now succeeds where it used to throw. The Javadoc on these three methods describes the type handling explicitly, so each needs rewording to mention boxed types.

Tests should pin down several cases. A bean with `Integer`, `Long`, `Double` and `Boolean` properties should produce map entries with the expected string text. Loading that map back with `putObjectValue` should give equal values, including case-insensitive keys like "AGE". A null wrapper should map to "" and stay null after reloading. `getClassFields` on a class with `Integer`, `Float` and `Boolean` fields should report INTEGER, DOUBLE and VARCHAR. A non-numeric string for an `Integer` property should still throw.

@@ -24,9 +24,9 @@
 
   /**
    * Maps come back unchanged. Otherwise only readable properties below `Object` are taken, under
-   * lowercase keys. A null value becomes "", a primitive becomes its string form, a String is kept
-   * as is, and other types are left out. Any reflection error prints the stack trace and returns
-   * null.
+   * lowercase keys. A null value becomes "", a primitive or its boxed form (Integer, Boolean and so
+   * on) becomes its string form, a String is kept as is, and other types are left out. Any
+   * reflection error prints the stack trace and returns null.
    */
   public static HashMap getMapByPOJO(Object obj) {
 	if (obj == null)
@@ -48,7 +48,7 @@
         Object o = pd[i].getReadMethod().invoke(obj, null);
         if (o == null)
           map.put(pd[i].getName().toLowerCase (), "");
-        else if (c.isPrimitive() == true)
+        else if (c.isPrimitive() == true || isWrapperType(c))
           map.put(pd[i].getName().toLowerCase (), o.toString());
         else if (c == String.class)
           map.put(pd[i].getName().toLowerCase (), o);
@@ -63,9 +63,11 @@
 
   /**
    * For each bean property, finds the map key ignoring case and skips missing or empty values. The
-   * value is cast to String and parsed into the property's primitive type. For example, "42" sets
-   * an int property to 42. A boolean is true only for "true" in any case. A char takes the first
-   * character. Any other type receives the string itself, and parse errors propagate.
+   * value is cast to String and parsed into the property's primitive type or its boxed form. For
+   * example, "42" sets an int or Integer property to 42. A boolean or Boolean is true only for
+   * "true" in any case. A char or Character takes the first character. Any other type receives the
+   * string itself, and parse errors propagate. Skipped values leave boxed properties untouched, so
+   * they can stay null.
    */
   public static void putObjectValue(Object bean, HashMap map) throws Exception {
 	BeanInfo bi = Introspector.getBeanInfo(bean.getClass(),Object.class);
@@ -81,25 +83,34 @@
 
       Class c = pd[i].getPropertyType();
       
-      if (c == Integer.TYPE)
+      if (c == Integer.TYPE || c == Integer.class)
     	  pd[i].getWriteMethod().invoke(bean,new Integer(v));
-      else if (c == Double.TYPE)
+      else if (c == Double.TYPE || c == Double.class)
     	  pd[i].getWriteMethod().invoke(bean,new Double(v));
-      else if (c == Float.TYPE)
+      else if (c == Float.TYPE || c == Float.class)
     	  pd[i].getWriteMethod().invoke(bean,new Float(v));
-      else if (c == Byte.TYPE)
+      else if (c == Byte.TYPE || c == Byte.class)
     	  pd[i].getWriteMethod().invoke(bean,new Byte(v));
-      else if (c == Long.TYPE)
+      else if (c == Long.TYPE || c == Long.class)
     	  pd[i].getWriteMethod().invoke(bean,new Long(v));
-      else if (c == Short.TYPE)
+      else if (c == Short.TYPE || c == Short.class)
     	  pd[i].getWriteMethod().invoke(bean,new Short(v));
-      else if (c == Boolean.TYPE)
+      else if (c == Boolean.TYPE || c == Boolean.class)
     	  pd[i].getWriteMethod().invoke(bean,new Boolean(v));
-      else if (c == Character.TYPE)
+      else if (c == Character.TYPE || c == Character.class)
     	  pd[i].getWriteMethod().invoke(bean,new Character(v.charAt(0)));
       else
     	  pd[i].getWriteMethod().invoke(bean,v);
     }
+  }
+
+  /**
+   * True for the boxed forms of the primitive types, such as Integer or Boolean.
+   */
+  private static boolean isWrapperType(Class c) {
+    return c == Integer.class || c == Double.class || c == Float.class
+        || c == Byte.class || c == Long.class || c == Short.class
+        || c == Boolean.class || c == Character.class;
   }
 
   /**
@@ -323,9 +334,10 @@
   }
 
   /**
-   * Covers only the class's own declared fields, not inherited ones. int, short and long map to
-   * INTEGER, double and float to DOUBLE, other primitives and String to VARCHAR, and other types
-   * are skipped. Returns null when no field qualifies.
+   * Covers only the class's own declared fields, not inherited ones. int, short and long and their
+   * boxed forms map to INTEGER, double and float and their boxed forms to DOUBLE, other primitives,
+   * their boxed forms and String to VARCHAR, and other types are skipped. Returns null when no
+   * field qualifies.
    */
   public static ColumnModel[] getClassFields(String className) throws Exception {
     ArrayList list = new ArrayList();
@@ -343,11 +355,12 @@
       field.setAccessible(true);
 
       c = field.getType();
-      if (c == Integer.TYPE || c == Short.TYPE || c == Long.TYPE)
+      if (c == Integer.TYPE || c == Short.TYPE || c == Long.TYPE
+          || c == Integer.class || c == Short.class || c == Long.class)
         type = "INTEGER";
-      else if (c == Double.TYPE || c == Float.TYPE)
+      else if (c == Double.TYPE || c == Float.TYPE || c == Double.class || c == Float.class)
         type = "DOUBLE";
-      else if (c.isPrimitive() == true)
+      else if (c.isPrimitive() == true || isWrapperType(c))
         type = "VARCHAR";
       else if (c == String.class)
         type = "VARCHAR";
